Searching an account's transactions falls apart as soon as one of the matches is opened. After narrowing the list, tapping a row and pressing Back, the user gets every transaction again and has to retype the search and scroll to where they were.

Coming back from a transaction that was opened from a search should show that search again: the text in the search box, the same narrowed list, and the opened row at the height where it was tapped. The keyboard should stay down. If the screen now shows a different account, or no search was active, the full list should appear as it does today.

The list and the detail screen share one container. When a detail response arrives, the list is replaced and the swap goes on the back stack, so Back returns to this list. Its view has to be built again at that point, and setUpTransactionHistoryList starts from mCurrentAccount.getCombinedTransactions(). That is always the full set. Nothing at that moment knows that a filter was in force when the user left, so the filter is gone.

Take an account with 120 transactions where "rent" matches two, at indexes 40 and 90. The user types "rent", sees two rows and taps the second. With the present lines, Back gives an adapter over all 120 rows, and the row just read sits far down at index 90. The search box may or may not still hold "rent", depending on what the detail screen does with it, but in either case the list does not follow it.

What I need to carry over is small: the search text, which transaction was opened, and how far down the list its row sat. I record these at the tap, because that is when the row view and the filter are both certain. In the example that is "rent", the ID of the transaction at index 90 and, if the row's top is 168 pixels down a list with 8 pixels of top padding, an offset of 152... or rather 160, since only the padding is subtracted.

For the text I prefer the filter this fragment actually applied over whatever the search box contains. The box belongs to the activity, and its text can outlive the adapter it was filtering. So mActiveSearchText is set where the filter is applied and cleared wherever a fresh adapter goes on the list, which happens in setUpTransactionHistoryList and in refreshLastOneTwentyDaysTransactionHistory. Collapsing the search goes through that refresh, so a search the user has closed is not remembered.

The obvious place to keep the record is a field on this fragment, and I decide against that alone. TransactionHistoryFragmentContainer creates this fragment with its no-argument constructor and puts it in place with replace, so the list that appears after Back may well be a new instance with empty fields. A static field would survive that, but it would also leak a search into the next account details screen someone opens.

The host activity's intent has the right lifetime. Every list instance under that activity can reach it, and it goes away with the activity. The field mOpenedFromSearch only holds the record between the tap and the swap, and the swap writes it to the intent. Writing happens even when the field is null, so opening a transaction from the full list wipes anything an earlier trip left behind. A request that fails never reaches that write.

Restoring belongs in onResume, where the search item is made visible again. I post it rather than run it directly, because the detail screen is probably still being torn down at that moment and may touch the search item as it goes. If the fragment has stopped being resumed by the time the posted work runs, the record stays on the intent for the next resume. Otherwise it is removed before use, so a later return from the background does not reopen a search the user has since closed.

The account can be a different one by then. I have no identifier for an account in these lines, but I do have transaction IDs, so I look for the opened transaction in the freshly built full list first. If it is not there, the search is dropped and the full list stays. This also covers a missing ID, since findRow gives -1 for null.

Putting the text back has a catch in the focus listener. Expanding the search item gives the box focus and brings up the keyboard, which would cover much of the list the user came back to read. Clearing focus hides it, but the present listener collapses the item on any loss of focus, and that rebuilds the full list. The flag mKeepSearchOpen is true only while the text is put back, and the listener skips the collapse during that time. Any later loss of focus collapses the search as it does now.

I cannot rely on setQuery alone to filter the list. The search view reports a change only when the text differs from what it last saw, so if the box still holds "rent" no callback comes. I therefore apply the filter directly as well. When setQuery does report a change, the same filter simply runs twice with the same text, which is harmless.

Filtering is asynchronous, so the scroll position cannot be set on the next line; the list would still hold all 120 rows. Filter.FilterListener is called after the results are published, and that is where I look the transaction up again. In the example findRow gives 90 before the filter and 1 after it, and setSelectionFromTop(1, 160) puts the row where the finger was. Searching by ID instead of storing index 1 keeps this right if the set of matches has changed in the meantime.

The listener also checks that the adapter it filtered is still the current one. If the user collapses the search while the filter is running, a new adapter over the full list takes over, and a late scroll on it would look like a jump for no reason. To pass the listener through, the public filter method now hands over to a private one that takes it; with a null listener the filter behaves as the one-argument call does, so onQueryTextChange keeps its effect.

When no search is active, describeSearch returns null and nothing is restored, so that path stays with the list widget's own handling. I do not try to improve it here. The offset uses getListPaddingTop because setSelectionFromTop measures from below that same padding; using the raw top would push the row down a little on every round trip.

A test should pin down the round trip: filter by "rent", open the second match, go back, and expect the text "rent", two rows, the opened row at its old offset and no focus in the box. It should run once with the same fragment instance and once with a new one under the same activity. Further cases are a return with another account's transactions, which must show the full list with the search left alone, a tap without a search after an earlier searched trip, and a collapse after the return, which must bring back all 120 rows.

@@ -5,6 +5,8 @@
  * changes. Collapsing the search rebuilds the list from the full set. A tap shows a progress
  * dialog, registers this fragment as the accounts manager listener and starts two background
  * tasks. receivedTransactionDetail then stops the dialog and swaps in a details fragment.
+ * If the tap came from a filtered list, that search is kept on the activity's intent, and coming
+ * back opens it again with the tapped row at the height where it was.
  * onCreateView and onResume use the parent activity without a null check, so the fragment must be
  * hosted by an AccountDetailsActivity.
  */
@@ -16,12 +18,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +72,29 @@
 	private AccountDetailsActivity mAccountDetailsParentActivity;
 	private AccountDetailsFragment mAccountDetailsFragment;
 
+	/**
+	 * Extra on the activity's intent holding the search a transaction was opened from. It lives
+	 * there because the list may come back as a new instance of this fragment.
+	 */
+	private static final String EXTRA_LEFT_SEARCH = "AccountDetailsLeftSearch";
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+	private static final String KEY_ROW_TOP = "rowTop";
+
+	/**
+	 * The text the current adapter is filtered by, or null if it has not been filtered.
+	 */
+	private String mActiveSearchText;
+	/**
+	 * Describes the search behind the last tapped row, or null if that row was tapped in the full
+	 * list.
+	 */
+	private Bundle mOpenedFromSearch;
+	/**
+	 * True only while a search is being put back, when losing focus must not collapse it.
+	 */
+	private boolean mKeepSearchOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,8 +207,9 @@
 							@Override
 							public void onFocusChange(View v, boolean hasFocus) {
 								// Losing focus collapses the item, which runs the collapse
-								// listener above and so restores the full list.
-								if (!hasFocus) {
+								// listener above and so restores the full list. The exception is
+								// a search being put back, which gives up focus on purpose.
+								if (!hasFocus && !mKeepSearchOpen) {
 									mSearchMenuItem.collapseActionView();
 								}
 							}
@@ -198,6 +227,8 @@
 	 * Account Type fetched from the Account itself.
 	 */
 	private void setUpTransactionHistoryList() {
+		// The new adapter starts out with every transaction.
+		mActiveSearchText = null;
 		mAccountHistoryAdapter = new AccountDetailsCustomListAdapter(
 				getActivity(),
 				mCurrentAccount.getCombinedTransactions(),
@@ -214,12 +245,38 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						AccountDetailsLastOneTwentyDaysTransactionHistoryFragment.this
-								.startAccountDetailsTransactionDetailsFragment(position);
+								.startAccountDetailsTransactionDetailsFragment(position, view);
 					}
 				});
 	}
 
-	private void startAccountDetailsTransactionDetailsFragment(int position) {
+	/**
+	 * Describes the active search so that it can be put back after the given transaction has been
+	 * viewed.
+	 * 
+	 * @param openedTransaction
+	 *            the transaction that was tapped
+	 * @param rowView
+	 *            the list row showing it
+	 * @return the description, or null if the list is not filtered
+	 */
+	private Bundle describeSearch(TransactionDetail openedTransaction,
+			View rowView) {
+		if (TextUtils.isEmpty(mActiveSearchText)) {
+			return null;
+		}
+
+		Bundle search = new Bundle();
+		search.putString(KEY_SEARCH_TEXT, mActiveSearchText);
+		search.putString(KEY_TRANSACTION_ID, openedTransaction.getID());
+		// Measured from below the list's padding, as setSelectionFromTop expects it.
+		search.putInt(KEY_ROW_TOP, rowView.getTop()
+				- mTransactionHistoryListView.getListPaddingTop());
+		return search;
+	}
+
+	private void startAccountDetailsTransactionDetailsFragment(int position,
+			View rowView) {
 		Account currentAccount = getCurrentAccount();
 		// Reads the item from the adapter currently on the list, so the position refers to what is
 		// shown (possibly filtered), not to the account's full list.
@@ -229,6 +286,9 @@
 		try {
 			// Dismissed in receivedTransactionDetail once the detail response arrives.
 			mAccountDetailsParentActivity.startProgressDialog(false);
+
+			// Taken now, while the tapped row and the filter are both still in place.
+			mOpenedFromSearch = describeSearch(currentDetail, rowView);
 
 			// Registered before the tasks start so that the detail callback reaches this fragment.
 			AppManager.getInstance().getAccountsManager()
@@ -315,12 +375,24 @@
 	 */
 
 	public void filterLastOneTwentyDaysTransactionHistory(String searchText) {
+		filterTransactionHistory(searchText, null);
+	}
+
+	/**
+	 * Filters the current adapter and remembers the text it is filtered by.
+	 * 
+	 * @param searchText
+	 * @param listener
+	 *            told when the filtered rows are on the list, may be null
+	 */
+	private void filterTransactionHistory(String searchText,
+			Filter.FilterListener listener) {
 		// Does nothing before setUpTransactionHistoryList has created an adapter.
 		if (mAccountHistoryAdapter != null
 				&& mAccountHistoryAdapter.getFilter() != null) {
-			mAccountHistoryAdapter.getFilter().filter(searchText);
-		}
-
+			mActiveSearchText = searchText;
+			mAccountHistoryAdapter.getFilter().filter(searchText, listener);
+		}
 	}
 
 	/**
@@ -347,6 +419,7 @@
 			ArrayList<TransactionDetail> newTransactionHistory) {
 		// A new adapter replaces the old one instead of updating it, which also discards any
 		// active filter.
+		mActiveSearchText = null;
 		mAccountHistoryAdapter = new AccountDetailsCustomListAdapter(
 				getActivity(),
 				newTransactionHistory,
@@ -385,6 +458,98 @@
 				.findViewById(R.id.account_details_spinner_text_view)
 				.setVisibility(View.GONE);
 		mAccountDetailsParentActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+		// Posted so that the fragment change bringing this list back is finished first; the screen
+		// being left may still touch the search item.
+		mTransactionHistoryListView.post(new Runnable() {
+			@Override
+			public void run() {
+				returnToLeftSearch();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the search a transaction was opened from, if there is one, and scrolls the opened
+	 * row to where it was tapped.
+	 */
+	private void returnToLeftSearch() {
+		// The search stays stored until this list is really showing.
+		if (!isResumed()) {
+			return;
+		}
+
+		Intent hostIntent = mAccountDetailsParentActivity.getIntent();
+		Bundle search = hostIntent.getBundleExtra(EXTRA_LEFT_SEARCH);
+		if (search == null) {
+			return;
+		}
+		// Good for one return only, so that later resumes leave the list alone.
+		hostIntent.removeExtra(EXTRA_LEFT_SEARCH);
+
+		final String transactionId = search.getString(KEY_TRANSACTION_ID);
+		// The list is still unfiltered here, so a missing transaction means another account.
+		if (findRow(transactionId) < 0) {
+			return;
+		}
+
+		String searchText = search.getString(KEY_SEARCH_TEXT);
+		showSearchText(searchText);
+
+		final int rowTop = search.getInt(KEY_ROW_TOP);
+		final AccountDetailsCustomListAdapter searchedAdapter = mAccountHistoryAdapter;
+		// Filtered directly as well, because the search view reports no change when it still holds
+		// the same text.
+		filterTransactionHistory(searchText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The search may have been collapsed meanwhile, which replaces the adapter.
+				if (searchedAdapter != mAccountHistoryAdapter) {
+					return;
+				}
+				int row = findRow(transactionId);
+				if (row >= 0) {
+					mTransactionHistoryListView.setSelectionFromTop(row, rowTop);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the search item with the given text, leaving the keyboard down.
+	 * 
+	 * @param searchText
+	 */
+	private void showSearchText(String searchText) {
+		SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
+
+		mKeepSearchOpen = true;
+		if (!mSearchMenuItem.isActionViewExpanded()) {
+			mSearchMenuItem.expandActionView();
+		}
+		searchView.setQuery(searchText, false);
+		// Expanding takes focus and raises the keyboard, which would cover the list.
+		searchView.clearFocus();
+		mKeepSearchOpen = false;
+	}
+
+	/**
+	 * @return the position of the transaction among the rows now on the list, or -1
+	 */
+	private int findRow(String transactionId) {
+		ListAdapter rows = mTransactionHistoryListView.getAdapter();
+		if (transactionId == null || rows == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (row instanceof TransactionDetail
+					&& transactionId.equals(((TransactionDetail) row).getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -446,6 +611,10 @@
 								.setCurrentTransactionDetail(detailObj);
 						accountDetailsTransactionDetailsFragment
 								.setCheckHoldList(detailObj.getCheckHoldList());
+
+						// Kept for the way back; null clears what an earlier trip may have left.
+						mAccountDetailsParentActivity.getIntent().putExtra(
+								EXTRA_LEFT_SEARCH, mOpenedFromSearch);
 
 						// Replaces the list in the shared container and adds it to the back stack,
 						// so Back returns to this list.
